The HUD packs ARGB colours by hand with shifts and masks in many places. The health fill repeats the clamp-and-shift that getColor already does. The XP popup and level-up text each shift an alpha into the top byte themselves. The toast renderer repeats the alpha shift in every type case and in every draw call. interpolateColor is one dense line per channel. Every new colour has to repeat this bit arithmetic, and a wrong shift or missing mask is easy to miss. The colour code should read clearly and share one way of packing colours. Every colour drawn must stay exactly the same.

The overlay builds colours in three different ways. Fixed colours are plain literals like 0xFF1A1A2A, and those are fine. Fading colours are built as ((int)(alpha * 255) << 24) | 0x44FF44 in renderXpGains, and the level-up banner does the same with 0xFFD700. Computed colours are packed field by field. In SAO_HUD the health fill is one long expression that clamps r, g and b with Mth.m_14036_, multiplies each by 255 and ORs the shifted pieces into 0xFF000000. That expression is the same as the body of getColor a few screens further down. interpolateColor has the same kind of bit arithmetic: each channel is pulled out with (c1>>16&0xFF), the same extraction is written twice per line, and the result is OR-ed back together.

The toast renderer shows the problem most clearly. Its switch over toast.type returns (bgAlpha << 24) | 0x1A5A1A in one case and the same thing with other tints in the other three. The stripe, title and message calls then each do (textAlpha << 24) | something again. The switch really only chooses a tint, and the alpha is applied the same way in every case, but the code does not say so. Reading these lines means checking shifts and operator precedence over and over. Adding a fifth toast type, or another fading element, means typing the same bit trick once more.

What I want is a small set of colour helpers and call sites that name what they do. The helpers are: a clamped float-to-byte conversion, an opaque pack from three byte channels, an alpha-plus-RGB pack, and a per-channel integer lerp. getColor becomes opaque(channel(r), channel(g), channel(b)). interpolateColor becomes three lerpChannel calls and an opaque pack. The fading colours become withAlpha(alpha, rgb). The toast switch returns only the RGB tint, and the alpha is applied once after it. The health fill calls getColor instead of copying its body.

The flash blend in the health fill needs care. Today it is written as r += (1 - r) * flashTimer for each channel on one line. renderHealthBar gets its flash from interpolateColor on packed ints. I could make the health fill do the same: pack first with getColor, then call interpolateColor toward 0xFFFFFFFF. That would match the two renderers, but it changes the result. In the red band the fast pulse can push g and b below zero, as low as 0.04 - 0.08. Today the blend runs on the raw floats and the clamp comes after. Packing first would clamp to 0 before blending and round to a byte in between, so some channel values would come out several steps different. So I keep the blend on floats and only write it more clearly. I use the lerp the file already calls, Mth.m_14179_(flashTimer, r, 1f), which is the same call shape used to smooth animatedHealth toward currentHealth. Lerp computes start + delta * (end - start), which is r + flashTimer * (1 - r). That is the same product as before with the factors swapped, and float multiplication is commutative, so the result is bit for bit the same.

For withAlpha I take an integer alpha in 0–255 rather than a float fraction. The toast background scales its fraction by 200, not 255, so that it stays see-through. A float-based helper would need either a second variant or a scale parameter. With an integer alpha, every call site keeps its own (int)(alpha * 255) or (int)(alpha * 200), and the helper only places bytes. I mask the RGB argument with 0xFFFFFF so a caller cannot accidentally pass alpha bits into the low part. I do not mask the alpha. Shifting an int left by 24 already drops everything above the low eight bits, so a mask would change nothing. Leaving it out means a negative alpha would pack exactly as it does today. That should never happen here, because ticksRemaining is positive while an entry is still in its list.

lerpChannel masks both inputs with 0xFF itself, so callers can pass c1 >> 16 without the & 0xFF. It then computes (int)(from + (to - from) * f). That is the same int-plus-int-times-float expression, with the same truncating cast, as the existing per-channel lines. opaque does 0xFF000000 | (r << 16) | (g << 8) | b with no masking, as the old return statements did. Its inputs come either from channel, which is already 0–255, or from lerpChannel with f in (0, 1]. The health renderer only calls interpolateColor while flashTimer > 0, and flashTimer starts at 1.0, so f stays in that range.

A few examples to check that the output does not change. An XP popup with 10 ticks left has alpha 0.5. (int)(0.5 * 255) is 127, so the old code gives 0x7F44FF44, and withAlpha(127, 0x44FF44) also gives 0x7F44FF44. A toast of type "error" at full alpha has bgAlpha 200. The old switch returns (200 << 24) | 0x5A1A1A. The new code picks 0x5A1A1A and wraps it with withAlpha(200, ...). Both give 0xC85A1A1A. Its stripe and title are withAlpha(255, 0xFFD700), which is 0xFFFFD700 in both versions.

For the health fill, take the green band with the pulse at zero and flashTimer at 0.95, on the frame of a hit. Under both versions these clamp and scale to about 243, 251 and 243, which is close to 0xFFF3FBF3. Only where the code lives changes.

interpolateColor's Javadoc example still holds. Halfway from 0x1F to 0xFF, lerpChannel gives 31 + 224 × 0.5 = 143, as before. The comment above getColor still describes it correctly, because it still clamps each channel and packs an opaque int. The comment above the health fill says the channels are clamped and packed, so I reword it to say getColor does that. The fading comments in renderXpGains and the toast comment about the 200 alpha cap stay true.

Nothing outside the class is affected. SAO_HUD keeps its type and is still registered the same way as an overlay. tickAnimations is untouched. All the new helpers are private statics next to getColor and interpolateColor. They use only Mth.m_14036_, which the file already calls the same way, so no imports are needed. The toast switch still switches on toast.type with the same cases and default, so a null type fails the same way it does today.

A test of these helpers should fix the values worked out above. withAlpha(127, 0x44FF44) must be 0x7F44FF44. withAlpha(200, 0x5A1A1A) must be 0xC85A1A1A. withAlpha must ignore any bits above 24 in its RGB argument. getColor must clamp a channel that is out of range on either side, for example -0.04 to 0 and 1.06 to 255. interpolateColor from 0xFF1F1F1F to 0xFFFFFFFF at 0.5 must give 0xFF8F8F8F. The float flash blend in the health fill should be checked against the old r += (1 - r) * flashTimer formula for a few timer values.

@@ -168,10 +168,14 @@
                 }
                 // Blends each channel toward 1.0 by flashTimer, so at 0.95 the bar is nearly
                 // white.
-                if (flashTimer > 0) { r += (1 - r) * flashTimer; g += (1 - g) * flashTimer; b += (1 - b) * flashTimer; }
-                // Channels are clamped to 0–1 because the pulse can push them outside that range,
-                // and then packed as opaque ARGB.
-                int fillColor = 0xFF000000 | ((int)(Mth.m_14036_(r, 0f, 1f)*255)<<16) | ((int)(Mth.m_14036_(g, 0f, 1f)*255)<<8) | (int)(Mth.m_14036_(b, 0f, 1f)*255);
+                if (flashTimer > 0) {
+                    r = Mth.m_14179_(flashTimer, r, 1f);
+                    g = Mth.m_14179_(flashTimer, g, 1f);
+                    b = Mth.m_14179_(flashTimer, b, 1f);
+                }
+                // getColor clamps each channel to 0–1, because the pulse can push them outside
+                // that range, and packs them as opaque ARGB.
+                int fillColor = getColor(r, g, b);
                 gfx.m_280509_(fillX, fillY, fillX + fillW, fillY + fillH, fillColor);
             }
 
@@ -342,7 +346,7 @@
             // Fully opaque until the last 20 ticks, then fading: at 10 ticks left the alpha is
             // 127, giving 0x7F44FF44.
             float alpha = Math.min(1.0f, entry.ticksRemaining / 20.0f);
-            int color = ((int)(alpha * 255) << 24) | 0x44FF44;
+            int color = withAlpha((int)(alpha * 255), 0x44FF44);
             String text = "+" + entry.amount + " XP";
             gfx.m_280056_(font, text, screenWidth / 2 - font.m_92895_(text) / 2, y - (int) entry.yOffset, color, true);
             y += 12;
@@ -358,7 +362,7 @@
         // Progress runs from 1 to 0 as the timer falls from 100, and doubling it keeps the text
         // opaque until 50 ticks remain.
         float alpha = Math.min(1.0f, progress * 2.0f);
-        int color = ((int)(alpha * 255) << 24) | 0xFFD700;
+        int color = withAlpha((int)(alpha * 255), 0xFFD700);
         String text = "LEVEL UP!";
         String levelText = "Level " + ClientSaoData.levelUpNewLevel;
         float s = 2.0f;
@@ -387,16 +391,18 @@
             int toastX = screenWidth - toastWidth - 10;
             // The background tint depends on the type string; any other type gets blue. The
             // background alpha tops out at 200, not 255, so it stays slightly see-through.
-            int bgColor = switch (toast.type) {
-                case "success" -> (bgAlpha << 24) | 0x1A5A1A;
-                case "error" -> (bgAlpha << 24) | 0x5A1A1A;
-                case "warning" -> (bgAlpha << 24) | 0x5A5A1A;
-                default -> (bgAlpha << 24) | 0x1A1A5A;
+            int bgRgb = switch (toast.type) {
+                case "success" -> 0x1A5A1A;
+                case "error" -> 0x5A1A1A;
+                case "warning" -> 0x5A5A1A;
+                default -> 0x1A1A5A;
             };
+            int bgColor = withAlpha(bgAlpha, bgRgb);
+            int accentColor = withAlpha(textAlpha, 0xFFD700);
             gfx.m_280509_(toastX, toastY, toastX + toastWidth, toastY + 26, bgColor);
-            gfx.m_280509_(toastX, toastY, toastX + 2, toastY + 26, (textAlpha << 24) | 0xFFD700);
-            gfx.m_280056_(font, toast.title, toastX + 6, toastY + 3, (textAlpha << 24) | 0xFFD700, false);
-            gfx.m_280056_(font, toast.message, toastX + 6, toastY + 14, (textAlpha << 24) | 0xCCCCCC, false);
+            gfx.m_280509_(toastX, toastY, toastX + 2, toastY + 26, accentColor);
+            gfx.m_280056_(font, toast.title, toastX + 6, toastY + 3, accentColor, false);
+            gfx.m_280056_(font, toast.message, toastX + 6, toastY + 14, withAlpha(textAlpha, 0xCCCCCC), false);
             toastY += 30;
         }
     }
@@ -535,17 +541,49 @@
      * Clamps each channel to 0–1 and packs it as an opaque ARGB int.
      */
     private static int getColor(float r, float g, float b) {
-        return 0xFF000000 | ((int)(Mth.m_14036_(r, 0f, 1f) * 255) << 16) | ((int)(Mth.m_14036_(g, 0f, 1f) * 255) << 8) | (int)(Mth.m_14036_(b, 0f, 1f) * 255);
+        return opaque(channel(r), channel(g), channel(b));
+    }
+
+    /**
+     * Converts a 0–1 channel value to 0–255, clamping first so a value pushed past either end
+     * cannot spill into the neighbouring channel once shifted.
+     */
+    private static int channel(float v) {
+        return (int)(Mth.m_14036_(v, 0f, 1f) * 255);
     }
     /**
      * Blends each RGB channel linearly by f and ignores the input alpha, so the result is always
      * opaque. Halfway from 0x1F to 0xFF gives 31+224*0.5=143.
      */
     private static int interpolateColor(int c1, int c2, float f) {
-        int r = (int)((c1>>16&0xFF)+((c2>>16&0xFF)-(c1>>16&0xFF))*f);
-        int g = (int)((c1>>8&0xFF)+((c2>>8&0xFF)-(c1>>8&0xFF))*f);
-        int b = (int)((c1&0xFF)+((c2&0xFF)-(c1&0xFF))*f);
-        return 0xFF000000 | (r<<16) | (g<<8) | b;
+        int r = lerpChannel(c1 >> 16, c2 >> 16, f);
+        int g = lerpChannel(c1 >> 8, c2 >> 8, f);
+        int b = lerpChannel(c1, c2, f);
+        return opaque(r, g, b);
+    }
+
+    /**
+     * Blends the low byte of two values by f and truncates the result.
+     */
+    private static int lerpChannel(int from, int to, float f) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return (int)(from + (to - from) * f);
+    }
+
+    /**
+     * Packs three 0–255 channels as an opaque ARGB int.
+     */
+    private static int opaque(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Puts a 0–255 alpha in the top byte of a 0xRRGGBB colour, so withAlpha(127, 0x44FF44) gives
+     * 0x7F44FF44. Bits above the low 24 of rgb are ignored.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
     /**
      * Returns null or an empty string unchanged.
